The topic list given to the topic metrics consumer and shown in table views is rebuilt for every single topic name that changes while a snapshot is copied. During an update, the consumer and the views receive lists that mix old and new topics, and the store table is refilled once per changed store. Each snapshot should reach the consumer and both table lists once, complete, after all its values are copied, even if its topics are unchanged. Set changes made outside a snapshot should still show immediately. When no topics exist before or after, the consumer should not be called.

The class copies a snapshot into four topic sets and a store set, and derives two things from them: a typed topic list for the metrics consumer and the topic table, and a store list for the store table. Today both derivations hang on change listeners. topicsBindings depends on all four topic sets, and its onChange handler calls setBytesInOut, then setMessagesIn, and then refills topicsForTableViews. The stores listener refills storesForTableViews in the same way.

The cause of the trouble is the granularity of those events. A JavaFX ObservableSet reports one change per element, even when the caller adds a whole collection. The handler on topicsBindings is a change listener, so it forces the binding to recompute on each of those events. One snapshot therefore leads to about as many published lists as there are changed names, and only the last of them describes the snapshot.

Take a first snapshot with inputs orders and payments, output totals and internal topic app-repartition. topicsInProperty is filled first, so the first list published contains only orders and the second contains orders and payments. After all four names are in, the binding has changed four times, and the consumer has received four setBytesInOut calls and four setMessagesIn calls. Three of the four lists are incomplete. With the new code, the four additions publish nothing. publishTopics then runs once and passes orders, payments, totals and app-repartition in that order, so each consumer method is called once.

An update is worse than the first fill, because the lists in between are wrong and not merely short. Suppose the next snapshot replaces input payments with refunds and output totals with balances. While topicsInProperty is being filled, topicsOut still holds totals. The binding therefore combines the new input refunds with the old output totals, a pair that belongs to neither snapshot, and the consumer is asked for metrics on it. Under the new code the only list published has orders and refunds as inputs, balances as output and app-repartition as internal.

The remedy I want is to separate copying from publishing. applySnapshot sets copyingSnapshot, runs updateDynamicProperties, clears the flag, and then calls publishTopics and publishStores once each. Both init and update go through applySnapshot, so the initial fill and later updates follow the same path. Because publishing comes after the whole copy, a listener on either table list that reads rawTopology, up or lastCheckedAt also finds the values of the same snapshot.

One alternative is to keep topicsBindings and only ignore its events during the copy. That would stop the extra consumer calls, but the change listener would still make the binding rebuild the full typed list for every element, and the result would be thrown away. Listening to the sets directly and building the list inside publishTopics avoids that work. The handler needs no value from the event, so a plain SetChangeListener is enough for the topic sets, and it needs one import.

Another alternative is to give each property a fresh set, so that a property fires once. I reject it because topicsIn and the other getters hand out the set itself. Anyone who attaches a listener to that set would silently stop receiving updates after the first replacement. It would also not solve the mixing, since four properties would still change one after the other.

The simplest version would have no set listeners at all and would publish only from applySnapshot. However, stores and the topic sets are publicly reachable as mutable ObservableSet values, and a direct change to one of them reaches the table lists today. Probably nobody does this, but keeping it costs only a few lines. A change that arrives while copyingSnapshot is false therefore publishes at once, and a change that arrives during the copy is included in the publication at the end.

I also consider skipping publication when the new topics equal the old ones, and decide against it. The consumer receives the KafkaStreamsTopic objects themselves, and the name topicsWithMetricsValues suggests that it fills metric values into them. If it does so once per call, skipping an unchanged snapshot would leave old metric values in the table. One publication per snapshot is safe in either case. The cost is that an unchanged snapshot still replaces the rows of the table list once.

The one exception is a snapshot without topics when the table list is already empty. Today the binding stays an empty list in that situation, so its change listener has nothing to report. publishTopics returns early when both the new list and topicsForTableViews are empty, which keeps the consumer from being called for nothing. If the previous snapshot had topics and the new one has none, the condition does not hold. The consumer then gets an empty list and the table is cleared, as it should be.

The flag is reset in a finally block. If reading the snapshot throws halfway, the flag must not stay true, because the listeners would then ignore every later direct change. In that case the two publish calls are not reached, so the table lists keep the last complete snapshot while the sets may be partly filled. I find that better than showing a partial list, and the next successful update brings both back in line. The exception still reaches the caller.

The contents of the typed list do not change. publishTopics reads the same four sets in the order input, output, intermediate, internal, and a name present in two sets still appears once per set with a different type. The consumer still gets the list before the table does. topicMetrics has to become a private property, because it is now used after construction, while the constructor keeps its parameter types and order. KafkaStreamsFXService creates these objects through fromInstance and refreshes them through update, and neither signature changes. Observers of an individual set, including those of topicsInAsValue and topicsOutAsValue, still see element changes as they happen, since the sets themselves are filled as before.

A test should use a recording consumer and pin down the number of calls as well as the final contents. Construction from the four-topic example should give exactly one call to each consumer method with the complete list, and an update should add exactly one more, even with identical topics. A change listener on storesForTableViews should see one replacement for a snapshot with several stores. Two further cases are worth having: a snapshot without topics produces no consumer call, and adding a name directly to topicsIn after construction publishes immediately.

@@ -2,9 +2,10 @@
  * Presents one Kafka Streams application snapshot as JavaFX observable properties that UI views
  * can bind to. fromInstance builds it, and the init block attaches listeners before copying the
  * snapshot's topics, stores, topology and state into the properties; update repeats that copy for
- * a newer snapshot. A combined binding over the four topic sets rebuilds a typed topic list
- * whenever any of them changes. Each rebuilt list is handed to the topic metrics consumer and
- * mirrored into a list for table views, and store changes are mirrored the same way.
+ * a newer snapshot. Nothing derived is published while a snapshot is being copied. Once the copy
+ * is complete, one typed topic list is built from the four topic sets, handed to the topic
+ * metrics consumer and mirrored into a list for table views, and the stores are mirrored the same
+ * way. A change made to one of the sets outside such a copy is published at once.
  */
 package io.alrelin.kstreams
 
@@ -22,12 +23,13 @@
 import javafx.beans.property.SimpleSetProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.collections.ObservableSet
+import javafx.collections.SetChangeListener
 import kotlin.comparisons.compareValuesBy
 import tornadofx.*
 
 class KafkaStreamsFX private constructor(
     instance: KafkaStreamsInstance,
-    topicMetrics: TopicMetricsConsumer
+    private val topicMetrics: TopicMetricsConsumer
 ) : Comparable<KafkaStreamsFX> {
     // Invariant data
     val applicationId: String = instance.configuration.applicationId
@@ -60,39 +62,24 @@
     // 2.
     val repartitionCount: IntegerBinding = topicsInternalProperty.integerBinding { it?.count { it.endsWith("-repartition") } ?: 0 }
     val changelogCount: IntegerBinding = topicsInternalProperty.integerBinding { it?.count { it.endsWith("-changelog") } ?: 0 }
-    // Passing the other three sets as dependencies makes the list recompute on a change to any of
-    // the four sets. The list keeps the order input, output, intermediate, internal, and a name
-    // found in two sets appears once per set, each time with a different type.
-    private val topicsBindings: Binding<List<KafkaStreamsTopic>> = topicsInProperty.nonNullObjectBinding(
-        topicsOut,
-        topicsIntermediate,
-        topicsInternal
-    ) {
-        topicsIn.map { KafkaStreamsTopic(it, TopicType.INPUT) } +
-                topicsOut.map { KafkaStreamsTopic(it, TopicType.OUTPUT) } +
-                topicsIntermediate.map { KafkaStreamsTopic(it, TopicType.INTERMEDIATE) } +
-                topicsInternal.map { KafkaStreamsTopic(it, TopicType.INTERNAL) }
-    }
+    // True while a snapshot is copied into the properties. The sets report one change per element,
+    // so publishing during the copy would hand out lists that belong to no snapshot.
+    private var copyingSnapshot = false
     val storesForTableViews: SimpleListProperty<KafkaStreamsStore> = SimpleListProperty<KafkaStreamsStore>(mutableListOf<KafkaStreamsStore>().asObservable())
     val topicsForTableViews: SimpleListProperty<KafkaStreamsTopic> = SimpleListProperty<KafkaStreamsTopic>(mutableListOf<KafkaStreamsTopic>().asObservable())
 
-    // The listeners are attached before the first updateDynamicProperties call, so the initial
-    // fill already reaches the metrics consumer and the table lists.
+    // The listeners only serve changes made to the sets outside a snapshot copy. applySnapshot
+    // publishes by itself, so the initial fill reaches the consumer and the table lists once.
     init {
-        topicsBindings.onChange {
-            // Metrics are set only for a non-null list, while the table list falls back to empty.
-            it?.let { topicsWithMetricsValues ->
-                topicMetrics.setBytesInOut(topicsWithMetricsValues)
-                topicMetrics.setMessagesIn(topicsWithMetricsValues)
-            }
-            topicsForTableViews.setAll(it ?: emptyList())
+        listOf(topicsIn, topicsOut, topicsIntermediate, topicsInternal).forEach { topics ->
+            topics.addListener(SetChangeListener<String> {
+                if (!copyingSnapshot) publishTopics()
+            })
         }
         stores.onChange {
-            // The change carries the whole resulting set, so the table list is rebuilt in full
-            // rather than patched.
-            storesForTableViews.setAll(it.set)
+            if (!copyingSnapshot) publishStores()
         }
-        updateDynamicProperties(instance)
+        applySnapshot(instance)
     }
 
     companion object {
@@ -107,7 +94,20 @@
     // applicationId stays the value taken at construction and is not refreshed here.
     fun update(instance: KafkaStreamsInstance) {
         instanceProperty.value = instance
-        updateDynamicProperties(instance)
+        applySnapshot(instance)
+    }
+
+    // Copies the whole snapshot first and publishes once afterwards, so the metrics consumer and
+    // the table views never see a mix of two snapshots.
+    private fun applySnapshot(instance: KafkaStreamsInstance) {
+        copyingSnapshot = true
+        try {
+            updateDynamicProperties(instance)
+        } finally {
+            copyingSnapshot = false
+        }
+        publishTopics()
+        publishStores()
     }
 
     private fun updateDynamicProperties(instance: KafkaStreamsInstance) {
@@ -121,4 +121,23 @@
         upProperty.value = instance.state?.up
         lastCheckedAtProperty.value = instance.state?.fetchedAt
     }
+
+    // The list keeps the order input, output, intermediate, internal, and a name found in two sets
+    // appears once per set, each time with a different type.
+    private fun publishTopics() {
+        val topics = topicsIn.map { KafkaStreamsTopic(it, TopicType.INPUT) } +
+                topicsOut.map { KafkaStreamsTopic(it, TopicType.OUTPUT) } +
+                topicsIntermediate.map { KafkaStreamsTopic(it, TopicType.INTERMEDIATE) } +
+                topicsInternal.map { KafkaStreamsTopic(it, TopicType.INTERNAL) }
+        // Without topics before or now there is nothing to measure and nothing to clear.
+        if (topics.isEmpty() && topicsForTableViews.isEmpty()) return
+        topicMetrics.setBytesInOut(topics)
+        topicMetrics.setMessagesIn(topics)
+        topicsForTableViews.setAll(topics)
+    }
+
+    // The table list is rebuilt in full from the current set rather than patched.
+    private fun publishStores() {
+        storesForTableViews.setAll(stores)
+    }
 }
